The week painter's gap between start time and summary and its text insets are fixed at 10 and (2,4,2,4), with getters but no way to change them. Views with other fonts or denser layouts need to adjust this spacing without subclassing the painter.

The painter keeps `_timePadding` and `_timeInsets` as private fields with fixed initial values. Only `getTimePadding()` and `getTimeInsets()` are public. These values decide two things: whether time and summary fit on one line, and where both the text and the editor sit inside the event bounds. An application that wants tighter or looser week cells can only subclass and override the getters. That does not work fully, because `paint` and `getEditorBounds` read `_timeInsets` directly rather than through the getter.

The cleanest fix is a pair of setters beside the existing getters, writing the same fields that painting and editor layout already read. WeekPrinter extends this class and reads spacing through `getTimeInsets()` and `getTimePadding()`. It therefore picks up configured values with no change of its own.

I could store the caller's Insets object as is, but Insets is mutable. A caller that later changes its own object would silently move the painted text. So the setter stores a clone. I reject null insets and negative padding with IllegalArgumentException, because either would break the arithmetic in `paint`: a null would throw there later, and a negative gap would overlap time and summary. The getters keep their signatures and the defaults stay the same, so `new WeekPainter(_multi)` behaves exactly as today. The painter is not a component, so the owning view still has to repaint after a setter is called. I also update the field comments to say how the values are set.

Take a 100-pixel-wide event with summary width 50 and time width 30. With the defaults, available width is 92 and 50 + 30 + 10 = 90 < 92, so time and summary both draw. After `setTimeInsets(new Insets(2,8,2,8))`, available width is 84, so 90 no longer fits and only the truncated summary is drawn. After `setTimePadding(4)` with the default insets, the total is 84 < 92 and the summary starts at x = 4 + 4 + 30 = 38. A test should check these fit decisions, the null and negative rejections, and that mutating the passed Insets afterwards changes nothing.

@@ -38,6 +38,21 @@
 
     public Insets getTimeInsets() {
         return _timeInsets;
+    }
+
+    public void setTimePadding(int timePadding) {
+        if (timePadding < 0) {
+            throw new IllegalArgumentException("timePadding must not be negative");
+        }
+        _timePadding = timePadding;
+    }
+
+    public void setTimeInsets(Insets timeInsets) {
+        if (timeInsets == null) {
+            throw new IllegalArgumentException("timeInsets must not be null");
+        }
+        // Copied so later changes to the caller's Insets don't move the painted text.
+        _timeInsets = (Insets) timeInsets.clone();
     }
 
 
@@ -207,9 +222,14 @@
     }
 
     /*** Private Fields ***/
+    /**
+     * Space between the event bounds and its text, used for painting and for the editor bounds.
+     * Changed with setTimeInsets.
+     */
     private Insets _timeInsets = new Insets(2,4,2,4);
     /**
-     * The gap between time and summary, added only when the time is drawn.
+     * The gap between time and summary, added only when the time is drawn. Changed with
+     * setTimePadding; never negative.
      */
     private int _timePadding = 10;
     private JTextField _editTF;
